Calling `onDestroy()` on the product-kind checkbox adapter always crashes with a NullPointerException. The adapter empties and drops its item list, then walks a list of view holders that is never created or filled. Any screen that releases the adapter in its own teardown therefore dies there, with the caller's list already half cleared. The rows' click listeners are also never detached, which is the whole point of the method. `onDestroy()` should finish without throwing and really detach the listeners of every row the adapter created, both the row tap and the checkbox tap.

`onDestroy()` does four things in order. It clears `mList`, sets it to null, loops over `mListHolder` to null out each holder's `itemView` click listener, and finally clears and nulls `mListHolder`. The field `mListHolder` is declared as `private List<MyViewHolder> mListHolder;` and nothing in the constructor or in `onCreateViewHolder` assigns it. The constructor only sets the context, the list and the `isSelected` map, and `onCreateViewHolder` builds a `MyViewHolder` and returns it directly. So when `onDestroy()` reaches `mListHolder.size()`, the field is still null and the call throws.

Take a concrete case. The adapter is built with three product kinds, and the RecyclerView creates three holders and binds positions 0, 1 and 2. Under the present lines, `onDestroy()` clears the three entries from the list the caller passed in and sets `mList` to null, then throws a NullPointerException on `mListHolder.size()`. The exception leaves the method, and probably the hosting screen's teardown too, with the caller's list already emptied. None of the three row listeners is detached, because the loop never runs. Under the new lines, the three holders were recorded as they were created. The loop visits all three and clears both the row listener and the checkbox listener on each. `mListHolder` is then cleared and nulled, and the method returns normally, with `getItemCount()` reporting 0.

The shape of `onDestroy()` makes the intent plain. The adapter is meant to remember the holders it hands out so it can unhook them later. The missing half is the bookkeeping. The fix is to create the holder list in the constructor, next to the selection map, and to append each new holder in `onCreateViewHolder` before returning it. I record holders at creation rather than at binding because `onBindViewHolder` runs many times for the same holder as rows scroll and as every checkbox tap calls `notifyDataSetChanged()`. Recording there would fill the list with duplicates. `onCreateViewHolder` runs exactly once per holder, which is the count the teardown needs.

The code suggests a cheaper option, which is to wrap the loop in a null check on `mListHolder`. That would stop the crash, but the listeners would never be detached, because the list would always be null. The method would then quietly do less than its own loop promises. Tracking the holders properly keeps the method's meaning and removes the crash at the same time.

While the loop is open I also clear `cb`'s click listener. `onBindViewHolder` installs a fresh anonymous listener on each holder's `CheckBox`. That listener captures the adapter, through `isSelected` and `notifyDataSetChanged()`, and the bound position. Leaving it attached after teardown keeps the adapter reachable from every checkbox view. It would also let a late tap write into the selection map and ask a destroyed adapter to refresh. Releasing the rows means releasing both listeners each row carries, so the loop now takes the holder once and nulls both.

There are edge cases to think through. If `onDestroy()` runs before the RecyclerView has created any holder, for example because the adapter was never attached, the holder list exists but is empty. The loop does nothing and the method still returns cleanly, where today it would throw. The RecyclerView may also discard holders from its recycled pool over time. The adapter's list keeps references to those until teardown, but the number is bounded by how many holders the RecyclerView ever created, which is roughly a screenful plus its cache. Clearing a listener on a detached view is harmless. A second call to `onDestroy()` still throws, because `mList` is null by then. That is unchanged and the method's comment already says so, and I keep that sentence accurate.

Nothing a caller uses changes shape. The constructor signature, `setOnItemClickListener`, `getIsSelected`, `setIsSelected`, `getItemCount` and the `OnItemClickListener` interface all stay as they are. Row taps still arrive through the adapter's own `onClick(View)`, which reads the String tag set at bind time. The only observable differences are that `onDestroy()` now returns instead of throwing, and that after it the row and checkbox views no longer respond to taps through the old listeners.

Alongside the code, three comments need updating. The file header says `onDestroy` "releases the list", which undersells what it will do. It should say that the method also detaches the row and checkbox listeners of every holder the adapter created. The method's own doc comment gains the same sentence. The field gets a short comment explaining that it holds every created holder for that purpose, so nobody later removes it as dead state. The new `ArrayList` needs its import from `java.util`, next to the existing `HashMap` and `List` imports.

A test should build the adapter with a small list, say three entries. It should call `onCreateViewHolder` a few times against a parent view, bind each holder, and then call `onDestroy()`. It should assert that no exception escapes and that `getItemCount()` is 0. It should also check that each created holder's `itemView` and `cb` report no click listeners, for example through `View.hasOnClickListeners()`. A second case should call `onDestroy()` on an adapter that never created a holder and confirm it returns normally, since that path crashes today as well.

These checks pin down the one behaviour that matters: teardown completes and leaves no row wired back to the adapter. They do so without depending on how many holders the RecyclerView chooses to create.

@@ -3,8 +3,9 @@
  * that is filled with false for every position at construction. Tapping a checkbox flips its map
  * entry and refreshes the whole list, and each rebind sets the CheckBox from the map. Tapping the
  * row itself passes the position, read back from the String tag set in onBindViewHolder, together
- * with the map to the registered OnItemClickListener. onDestroy releases the list, after which
- * getItemCount reports zero.
+ * with the map to the registered OnItemClickListener. Every view holder created by
+ * onCreateViewHolder is remembered, so onDestroy can detach the row and checkbox listeners of
+ * each one before it releases the list, after which getItemCount reports zero.
  */
 package com.drasavel.crm.abker.adapter;
 
@@ -22,6 +23,7 @@
 import com.drasavel.crm.abker.bean.CustomFoucsProductClassifyBean;
 import com.drasavel.crm.abker.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +39,14 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     private OnItemClickListener mOnItemClickListener = null;//单击监听
+    /**
+     * Every holder this adapter has created, filled in onCreateViewHolder, so that onDestroy can
+     * detach their listeners.
+     */
     private List<MyViewHolder> mListHolder;
 
     /**
+     * Detaches the row listener and the checkbox listener of every holder this adapter created.
      * Afterwards mList is null, so getItemCount gives 0, and mListHolder is null too, so a second
      * call would throw.
      */
@@ -47,7 +54,9 @@
         mList.clear();
         mList = null;
         for (int i = 0; i < mListHolder.size(); i++) {
-            mListHolder.get(i).itemView.setOnClickListener(null);
+            MyViewHolder holder = mListHolder.get(i);
+            holder.itemView.setOnClickListener(null);
+            holder.cb.setOnClickListener(null);
         }
         mListHolder.clear();
         mListHolder = null;
@@ -57,6 +66,8 @@
         this.mContext = context;
         this.mList = mList;
         isSelected = new HashMap<Integer, Boolean>();
+        // Holders are recorded as they are created so onDestroy has something to release.
+        mListHolder = new ArrayList<MyViewHolder>();
         // Every position needs an entry before binding, because get(position) is unboxed when
         // checking and toggling.
         initDate();
@@ -90,7 +101,11 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_custom_focus_product_classify, parent, false);
         // Row taps go to this adapter's onClick(View), which depends on the tag set at bind time.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Recorded once per holder here rather than in onBindViewHolder, which runs many times
+        // for the same holder.
+        mListHolder.add(holder);
+        return holder;
     }
 
     // 如果有点击事件  先去接口检测哪个被点击了
